The controller property sheet copes badly when one of its grid pages cannot be built. If the disk table cannot be fetched or populated, or the alerts grid fails, an error is shown but the constructor still adds that tab with a null panel, so the user probably gets a blank or broken Disks or Alerts tab. A grid that was created but then failed to populate is also kept alive until the dialog is disposed. A page that could not be built should be left off the sheet, and its half-built grid released straight away.

Today the constructor builds the General page first and then builds the two grid pages inline, each inside its own try. The disk block gets the remote disk table through `controllerProps.controller.getDiskTable()`, wraps it in a `VxTableGrid` with the "CtrlPropDisk" name, calls `vxpopulate()` and only then creates `diskPanel`. On a `RemoteException` it calls `showError("Controller Property Sheet", exc)` and carries on. The alerts block does the same with a null table and the "CtrlPropAlert" name, and it catches any `Exception`.

The weak point comes after those blocks. The three `addTab` calls run no matter what happened. If the disk block failed, `diskPanel` is still null and goes to `addTab("disk_tab", ...)` as it is, which the existing comment even admits. The same holds for `alertsPanel`. The user has just seen an error dialog, and then probably sees a Disks or Alerts tab with nothing behind it. In the worse case the base sheet does not tolerate a null component at all. In either case the sheet offers a page that cannot work.

There is a second, quieter problem in the same blocks. `diskGrid` is assigned before `vxpopulate()` runs. If populating throws, the grid object stays in the field even though no panel was ever built around it. It stays there until `dispose()`, which cleans up any non-null grid. The same thing happens to `alertsGrid` if `vxpopulate()` or the `VPropsGridPanel` constructor throws. A grid built on a remote table probably holds listeners or remote references, so keeping a dead one for the life of the dialog is wasteful and confusing.

What I want is for each grid page to be built as one unit that either succeeds fully or leaves nothing behind. I will move the two try blocks into private helpers, `createDiskPanel()` and `createAlertsPanel()`, and each one returns the finished `VPropsGridPanel` or null. On failure the helper still shows the same error with the same title, "Controller Property Sheet". It then cleans up any grid it already created and sets that grid field back to null. The constructor stores the returned panels in `diskPanel` and `alertsPanel` and adds a tab only for a panel that is not null.

I considered keeping the code inline and just wrapping the two `addTab` calls in null checks. That would fix the empty tabs, but the cleanup of a half-built grid would then sit inside two catch clauses in an already long constructor. Helpers make the rule "a page is built completely or not at all" plain to see, and they keep the constructor readable. It now sets the title, the alert state and the general panel, asks for the two grid pages, and adds the tabs.

Another option the code suggests is to keep adding the tab but put a placeholder panel in it. I decided against it because the error has already been shown, and a placeholder would need new localized text that the resource bundle probably does not contain. Leaving the tab out matches what the user was just told: that page could not be loaded.

The exception handling stays as it is. The disk helper still catches only `RemoteException`, which `getDiskTable()` and presumably `vxpopulate()` declare. The alerts helper still catches any `Exception`. An unchecked exception from the disk path still propagates out of the constructor, just as it does now. Changing what gets caught is a separate question, and this task does not ask for it.

On cleanup in the catch: `dispose()` already calls `cleanup()` on the grids without any try, so it probably declares no checked exception and can be called from a catch clause. The helper checks the grid field for null first, because when `getDiskTable()` itself throws, `diskGrid` was never assigned. After cleanup the field is set to null, so the existing null checks in `dispose()` skip it and it is not cleaned twice.

Take an example where the props' controller throws a `RemoteException` from `getDiskTable()`. Today the error is shown, `diskGrid` and `diskPanel` stay null, and the sheet gets three tabs: "name_tab", "disk_tab" with a null panel, and "alerts_tab". With the new code the same error is shown, `diskGrid` and `diskPanel` are null, and the sheet gets only "name_tab" and "alerts_tab". The sheet still opens on the General page because `showPage("name_tab", false)` is unchanged and that tab is always added.

Take a second example where `getDiskTable()` succeeds but `diskGrid.vxpopulate()` throws. Today `diskGrid` holds a live grid, `diskPanel` is null, an empty Disks tab is added, and the grid is only cleaned up when the dialog is disposed. With the new code the grid is cleaned up inside the helper, `diskGrid` goes back to null, no Disks tab is added, and `dispose()` skips it. When everything succeeds, the tabs, their order, their names and their titles are exactly as they are today.

Callers are not affected. `ControllerProps` still builds the dialog with `new ControllerDialog(f, this)`, and `ControllerGeneralPanel` still takes the dialog as its parent. No public or protected member changes. The UI test that finds the dialog by class still finds it, and on the normal path it sees the same tabs as before.

Some comments become false and need mending. The class header says a failure leaves the panel null and that the tabs are added in a fixed order regardless. It will now say the failed page is left off the sheet and its grid is cleaned up. The comment before the disk `addTab` that describes passing null goes away. The comment in `dispose()` says a grid stays null if its constructor threw, and it now also covers grids cleaned up by a helper. The old comment inside the disk try, which says a `RemoteException` skips creating `diskPanel`, moves into the helper in a form that matches the new return-null behaviour. I will also put short notes on the grid and panel fields about when they are null.

A test should pin down three cases. With a controller whose `getDiskTable()` throws, the dialog must show one error and have no "disk_tab", while still having "name_tab" and "alerts_tab" and opening on "name_tab". With a disk table that fails during population, the grid's `cleanup()` must be called once during construction and not again on `dispose()`. On the normal path all three tabs must be present in the order General, Disks, Alerts.

An edge case to keep in mind is both grid pages failing. The sheet then holds only the General page, which still works because it is built from the props alone and not from any remote table. Applying and help are unchanged. `applyAction` still calls `generalPanel.apply()` before the base action, so a sheet with fewer tabs behaves the same when the user presses Apply.

@@ -2,9 +2,10 @@
  * Shows a property sheet for one controller, built from a ControllerProps passed in by the caller.
  * It has a General page filled from those props, a Disks page backed by the controller's remote
  * disk table, and an Alerts page. The constructor sets the localized title and the alert icon,
- * then builds each grid in its own try. A failure shows an error and leaves that page's panel
- * null; the tabs are added afterwards in a fixed order. Apply runs the general page's apply before
- * the base action, and dispose cleans up whichever grids exist.
+ * then builds each grid page through its own helper. A failure shows an error, cleans up any grid
+ * already created for that page and leaves its panel null; such a page is left off the sheet, and
+ * the remaining tabs are added in a fixed order. Apply runs the general page's apply before the
+ * base action, and dispose cleans up whichever grids exist.
  */
 package vrts.vm.propsheets;
 
@@ -34,8 +35,11 @@
      */
     private ControllerProps controllerProps; // holds the contents of the props
     private ControllerGeneralPanel generalPanel; // general page props
+    // Each grid stays null unless its page was fully built; a grid from a failed page is cleaned
+    // up right away and set back to null.
     private VxTableGrid diskGrid;
     private VxTableGrid alertsGrid;
+    // Each panel stays null when its page could not be built, and that tab is then not added.
     private VPropsGridPanel alertsPanel;
     private VPropsGridPanel diskPanel;
 
@@ -68,21 +72,54 @@
         generalPanel = new ControllerGeneralPanel(this);
         generalPanel.newValues(controllerProps);
 
+        // Each grid page is built by its own helper; a page that cannot be built comes back null.
+        diskPanel = createDiskPanel();
+        alertsPanel = createAlertsPanel();
+
+        // Add the tab pages to the property sheet in the correct order, leaving out any grid page
+        // that could not be built instead of adding it with a null panel. The error for it has
+        // already been shown by its helper.
+
+        addTab("name_tab", resource.getText("General"), null, generalPanel);
+        if (diskPanel != null)
+            addTab("disk_tab", resource.getText("Disks"), null, diskPanel);
+        if (alertsPanel != null)
+            addTab("alerts_tab", resource.getText("Alerts"), null, alertsPanel);
+
+        // The sheet opens on the General page.
+        showPage("name_tab", false);
+    }
+
+    /**
+     * Builds the Disks page from the controller's remote disk table. Returns null if the table
+     * cannot be read or populated; a grid created before the failure is cleaned up at once.
+     */
+    private VPropsGridPanel createDiskPanel() {
         try {
             // The disk table is reached through the controller reference held in the props. A
-            // RemoteException from this call or from populating skips creating diskPanel.
+            // RemoteException from this call or from populating means no page is built.
             VxRemoteTable disks = controllerProps.controller.getDiskTable();
             diskGrid = new VxTableGrid(disks, new VxSelection(),
                                        null, true, "CtrlPropDisk");
             diskGrid.vxpopulate();
             // Initialize the panel and assign its grid
-            diskPanel = new VPropsGridPanel(diskGrid);
+            return new VPropsGridPanel(diskGrid);
 
         } catch (RemoteException exc) {
             showError("Controller Property Sheet", exc);
+            if (diskGrid != null) {
+                diskGrid.cleanup();
+                diskGrid = null;
+            }
+            return null;
+        }
+    }
 
-        }
-
+    /**
+     * Builds the Alerts page. Returns null if the grid cannot be built; a grid created before the
+     * failure is cleaned up at once.
+     */
+    private VPropsGridPanel createAlertsPanel() {
         try {
             // Unlike the disk grid, this one gets a null table, and its catch takes any Exception
             // rather than only RemoteException.
@@ -90,23 +127,17 @@
                                          null, true, "CtrlPropAlert");
             alertsGrid.vxpopulate();
             // Initialize the panel and assign its grid
-            alertsPanel = new VPropsGridPanel(alertsGrid);
+            return new VPropsGridPanel(alertsGrid);
         }
 
         catch (Exception exc) {
             showError("Controller Property Sheet", exc);
+            if (alertsGrid != null) {
+                alertsGrid.cleanup();
+                alertsGrid = null;
+            }
+            return null;
         }
-
-        // Add the tab pages to the property sheet in the correct order.
-
-        addTab("name_tab", resource.getText("General"), null, generalPanel);
-        // If the disk block failed, diskPanel is still null at this point and is passed to addTab
-        // as it is.
-        addTab("disk_tab", resource.getText("Disks"), null, diskPanel);
-        addTab("alerts_tab", resource.getText("Alerts"), null, alertsPanel);
-
-        // The sheet opens on the General page.
-        showPage("name_tab", false);
     }
 
     protected void applyAction(ActionEvent e) {
@@ -125,8 +156,8 @@
 
     public void dispose() {
 
-        // A grid stays null if its constructor threw, so cleanup runs only on grids that were
-        // created.
+        // A grid is null if its page could not be built (the page helpers already cleaned up any
+        // grid they created before failing), so cleanup runs only on grids behind added pages.
         if (diskGrid != null)
             diskGrid.cleanup();
         if (alertsGrid != null)
